The converter factory only hands Wire messages to Gson when a method's Accept header starts with `application/json`. Endpoints that speak JSON under a vendor media type, such as `application/vnd.example+json`, are skipped, even though their bodies are plain JSON that Gson could handle. Whoever builds the factory should be able to name further media types that count as JSON, for requests and responses alike. Parameters and letter case in the header should not matter for them. A malformed media type should be rejected when the factory is built. Factories built without extra types must behave exactly as today.

The decision to use Gson comes down to one line: any value in the Headers annotation that starts with "Accept: application/json", ignoring case, qualifies. The class documentation states the same rule for both requests and responses. When the check fails, the request side returns null and Retrofit moves on to the next factory. That is right for protobuf endpoints, but wrong for an endpoint whose JSON travels under a vendor name, because nothing in the constructor lets anyone say that this name is JSON too.

Take a method annotated with "Accept: application/vnd.example+json". Under the present line the comparison fails at the "v" of "vnd", where a "j" is expected, so the result is false and the message falls through. Depending on what else is registered, it probably ends in a protobuf converter or in Retrofit's complaint that no converter fits. With the factory told that `application/vnd.example+json` is JSON, the same header yields true and Gson gets the message.

I could instead accept every subtype ending in "+json" without any setting. That is tempting, but it would change the converter for methods that already declare such a header and are served by a later factory today. The person who assembles Retrofit knows which types the servers really use, so an explicit set, empty by default, is the safer shape. It belongs in the constructor next to `useStreaming`, because it is fixed for the life of the factory.

The existing caller builds the factory with `gson` and `useStreaming` by position, so the new parameter goes last with a default and that call keeps compiling with the same result. A Kotlin default alone would take the two-argument constructor away from any Java code, which probably does not exist but is cheap to protect. Marking the constructor with `@JvmOverloads` keeps that signature available, and adds a Gson-only one for Java as a side effect.

For the extra types I do not want to copy the prefix comparison. A prefix rule would let `application/vnd.example` also claim `application/vnd.example-binary`, which is a nasty surprise when the caller chose the names deliberately. So I compare the whole media type: check that the header name is Accept, take the text after the colon, drop any parameters after a semicolon, trim, and compare ignoring case. "accept: Application/Vnd.Example+JSON; charset=utf-8" then matches an entry of `application/vnd.example+json`. The existing prefix test stays in front of this untouched, so whatever qualifies today still does.

An Accept header may list several types. The present prefix test only ever honours JSON when it comes first, and I keep that preference for the extra types by looking only at the text before the first comma. With "Accept: application/x-protobuf, application/vnd.example+json" the candidate is `application/x-protobuf`, so the answer is false, as it is today. Choosing Gson there would be a guess, since the server may well answer with the type named first.

Whole-type comparison has one trap: an entry such as "application/vnd.example+json; v=2" or a bare "json" could never match, and the caller would only see messages quietly going elsewhere. I therefore check each entry during construction and fail with an `IllegalArgumentException` that names the bad value. The check asks for two non-empty parts around a single slash, with no whitespace, semicolon or comma. An empty set passes trivially, so default construction cannot start throwing. The class documentation needs to describe the option, and the comment that speaks of "the JSON header" needs loosening, since there can now be more than one.

Tests should pin the vendor header with and without the option, the match with parameters and mixed case, the refusal of a longer subtype sharing a prefix, the protobuf-first list, and the rejection of an entry carrying parameters. One more should confirm that plain `application/json` still qualifies when extra types are given. This class only selects the converter; which Content-Type the Gson request body carries is probably settled in `SquareGsonConverterFactory`, and that should be checked before pointing the option at a server that is strict about incoming types.

@@ -17,14 +17,30 @@
  * configured with a [Gson].
  *
  * Both requests and responses only use GSON when the method is annotated
- * with [Headers] containing `Accept: application/json`.
+ * with [Headers] containing `Accept: application/json`, or an `Accept` header
+ * whose first media type is one of `additionalJsonMediaTypes`.
+ *
+ * @param additionalJsonMediaTypes media types besides `application/json` whose
+ * bodies are JSON, such as `application/vnd.example+json`. Each must be a bare
+ * media type without parameters. Case is ignored.
  */
-class WireGsonConverterFactory(
+class WireGsonConverterFactory @JvmOverloads constructor(
   gson: Gson,
-  useStreaming: Boolean = false
+  useStreaming: Boolean = false,
+  private val additionalJsonMediaTypes: Set<String> = emptySet()
 ) : Converter.Factory() {
 
   private val gsonFactory = SquareGsonConverterFactory(gson, useStreaming)
+
+  init {
+    // Headers are compared by bare media type, so an entry with parameters could never match.
+    val bareMediaType = Regex("[^\\s/;,]+/[^\\s/;,]+")
+    additionalJsonMediaTypes.forEach { mediaType ->
+      require(bareMediaType.matches(mediaType)) {
+        "Expected a media type without parameters but was: $mediaType"
+      }
+    }
+  }
 
   override fun requestBodyConverter(
     type: Type,
@@ -33,7 +49,7 @@
     retrofit: Retrofit
   ): Converter<*, RequestBody>? {
     // Returning null lets Retrofit try the next converter factory, so non-Wire types and Wire
-    // types without the JSON header fall through to other converters.
+    // types without a JSON Accept header fall through to other converters.
     if (!isWireMessageWithJsonHeader(type, methodAnnotations)) {
       return null
     }
@@ -67,6 +83,20 @@
     // Only the first Headers annotation is read; a method without one never uses Gson.
     val headers = annotations.firstOrNull { it.annotationClass == Headers::class } as? Headers ?: return false
     // Prefix match ignores case, so "accept: application/json; charset=utf-8" also qualifies.
-    return headers.value.any { it.startsWith("Accept: application/json", ignoreCase = true) } == true
+    return headers.value.any {
+      it.startsWith("Accept: application/json", ignoreCase = true) || acceptsAdditionalJsonType(it)
+    }
+  }
+
+  private fun acceptsAdditionalJsonType(header: String): Boolean {
+    if (!header.substringBefore(':').trim().equals("Accept", ignoreCase = true)) {
+      return false
+    }
+    // Only the first listed type counts: when another type is preferred, the body may not be JSON.
+    val mediaType = header.substringAfter(':', "")
+        .substringBefore(',')
+        .substringBefore(';')
+        .trim()
+    return additionalJsonMediaTypes.any { it.equals(mediaType, ignoreCase = true) }
   }
 }
